The profile screen's navigation directions accept any argument values. A map direction can be built with a blank entity, and a source documents direction can be built with a blank name or a negative count. Nothing complains at that point, so the bad value travels on to the destination, far from the code that supplied it.

Building either direction with such values should fail at once with an IllegalArgumentException. Its message should name the action and every offending argument with its value. A zero count, blank titles, blank profile names and the actions without arguments must keep working as they do now.

The two directions that carry arguments, ActionNavigationProfileToMap and ActionNavigationProfileToAllSourceDocuments, are plain data classes. Their constructors store whatever they receive, and the factory functions in the companion object forward their parameters unchecked. As the header comment says, the fields are then copied into a Bundle under fixed string keys. So a value that makes no sense is accepted here and becomes a problem only for the screen that reads the Bundle.

That is a poor place to discover the mistake. By the time the destination reads its arguments, the call that built the direction is probably no longer on the stack, and a blank entity most likely looks like an empty map rather than a wrong argument. The direction is the last point where the action, the argument names and the caller are all known together, so the failure belongs here.

I need to be careful about which values count as wrong. The entity tells the map what to display, and the name probably tells the source documents screen whose documents to list, so a blank string in either leaves the destination with nothing to work on. A count below zero cannot be a number of documents. Zero is different, because a profile without documents is a perfectly reasonable state, and it must pass. The title and profileName of the map action look like display text, so a blank one gives a plainer screen at worst. I leave both unchecked and say so in a comment, because otherwise the next reader may take the omission for an oversight.

Two examples show the difference. Today actionNavigationProfileToAllSourceDocuments("", -1) returns a direction holding an empty name and a count of -1. With the checks it throws an IllegalArgumentException with the message "Cannot build action_navigation_profile_to_all_source_documents: argument 'name' must not be blank, but was ''; argument 'count' must not be negative, but was -1". By contrast, actionNavigationProfileToAllSourceDocuments("Acme", 0) returns a direction holding "Acme" and 0 both before and after.

I put the checks in init blocks of the two private classes rather than in the factory functions. The factories are the only intended way in, but an init block ties the rule to the object itself, so no instance can exist with a blank entity or a negative count, whichever function creates it. Checking in getArguments would be the weaker choice, because that runs only when the arguments are read, and by then the faulty caller may already have returned.

A bare require per argument would be shorter, but it stops at the first failure. With a blank name and a count of -1, the developer would fix the name and then run into the count. I prefer to collect the problems: blankProblem and negativeProblem each return a description or null, and requireValidArguments drops the nulls and throws one exception that lists the rest. The value is quoted in the blank message so that an empty string can be told apart from one made only of spaces. The three helpers stay private in the companion object, which the nested classes can reach without qualification.

Replacing bad values with defaults is the other option, for instance turning -1 into 0. I reject it because it would hide the caller's error and show the user a wrong number. The cost of throwing is that a caller which really does pass a blank entity now fails where it used to navigate. ProfileFragment builds both of these directions, so it still has to be checked where its entity, name and count come from. The exception is raised while the direction is being built, so a guard inside navigateSafe would probably not catch it.

For callers with valid values nothing changes: the factory signatures, the NavDirections return type and the action ids stay as they are. actionNavigationUnentitledReport, which ProfileFragment also uses, wraps only an action id and has no arguments to check. The header comment describes how directions are built, so it gains a sentence about the checks, and the two affected factories get a @throws entry, because the classes that throw are private and a caller would not think to look there.

Tests should pin down the boundaries. An empty entity and an entity of only spaces must both throw, with 'entity' and the action name in the message. A count of -1 must throw, while 0 and 1 must not. A blank name together with a negative count must produce a single message that mentions both arguments. Finally, a map direction with a valid entity but a blank title and a blank profileName must still be built, so that nobody tightens the rule by accident.

@@ -4,6 +4,9 @@
  * argument-carrying classes are private. Actions with arguments copy their fields into a Bundle
  * under fixed string keys. Actions without arguments wrap only an action id in
  * ActionOnlyNavDirections.
+ *
+ * Arguments that the destination cannot work with are rejected when the direction is built, so the
+ * failure points at the caller and not at the screen that reads the Bundle later.
  */
 package com.nornero.avalanche.ui.main.search.profile
 
@@ -25,6 +28,14 @@
       val showPermitActivityOverTime : Boolean,
       val profileName : String
   ) : NavDirections {
+    // A blank title or profileName is only display text, so neither is rejected.
+    init {
+      requireValidArguments(
+          "action_navigation_profile_to_map",
+          blankProblem("entity", entity)
+      )
+    }
+
     override fun getActionId(): Int = R.id.action_navigation_profile_to_map
 
     /**
@@ -45,6 +56,15 @@
     val name: String,
     val count: Int
   ) : NavDirections {
+    // A count of zero is valid: a profile may have no source documents.
+    init {
+      requireValidArguments(
+          "action_navigation_profile_to_all_source_documents",
+          blankProblem("name", name),
+          negativeProblem("count", count)
+      )
+    }
+
     override fun getActionId(): Int = R.id.action_navigation_profile_to_all_source_documents
 
     /**
@@ -60,6 +80,9 @@
   }
 
   companion object {
+    /**
+     * @throws IllegalArgumentException if [entity] is blank.
+     */
     fun actionNavigationProfileToMap(
         entity: String,
         title: String,
@@ -74,10 +97,29 @@
     fun actionNavigationProfileToNews(): NavDirections =
         ActionOnlyNavDirections(R.id.action_navigation_profile_to_news)
 
+    /**
+     * @throws IllegalArgumentException if [name] is blank or [count] is negative. The message lists
+     * both problems when both apply.
+     */
     fun actionNavigationProfileToAllSourceDocuments(name: String, count: Int): NavDirections =
         ActionNavigationProfileToAllSourceDocuments(name, count)
 
     fun actionNavigationUnentitledReport(): NavDirections =
       ActionOnlyNavDirections(R.id.action_navigation_unentitled_report)
+
+    /**
+     * Throws one exception that names the action and every problem found. A null entry means that
+     * the argument is fine.
+     */
+    private fun requireValidArguments(action: String, vararg problems: String?) {
+      val found = problems.filterNotNull()
+      require(found.isEmpty()) { "Cannot build $action: ${found.joinToString("; ")}" }
+    }
+
+    private fun blankProblem(key: String, value: String): String? =
+        if (value.isBlank()) "argument '$key' must not be blank, but was '$value'" else null
+
+    private fun negativeProblem(key: String, value: Int): String? =
+        if (value < 0) "argument '$key' must not be negative, but was $value" else null
   }
 }
